The order list always shows every order the user has, whatever its state. A user who only wants to see, say, the orders still waiting cannot narrow the list, and the screen that hosts it has no way to ask the adapter to do so. The list should be able to show only the orders whose state matches a chosen state, and go back to showing all of them. Tapping a row must still open the order that row displays. New or changed orders that the screen adds to its list must respect the same choice.

Today the adapter is a thin view over one list, mDataList. The constructor stores the caller's list itself. getCount returns its size, getItem and getView index straight into it, and GotoDetails looks up the tapped position in the same list to get the id it sends under "orderid". Every order in that list becomes a row, and nothing in the class can hide any of them. The state text is already available per order, because getView writes getState into item_state_txt, so the data needed for a state filter is there. What is missing is a way to use it.

The obvious alternative is for the hosting activity to keep a second, filtered list and hand that to a new adapter, or to clear and refill its own list. That pushes filtering into every caller and fights the way this adapter is built. The activity creates it once with its own mDataList and probably keeps adding to that list and calling notifyDataSetChanged. If the activity had to juggle a filtered copy, it would need to rebuild that copy on every update. The adapter is the one place that already decides what a position means, so it is the right place for the filter.

I keep mDataList as the full, caller-owned list and add a second reference, mShownList, holding the orders that are actually rows. With no filter, mShownList is simply the same object as mDataList, so the adapter behaves exactly as it does now: same count, same rows, same tap targets. With a filter, mShownList is a fresh ArrayList of the matching orders, in their original order. The filter itself is mStateFilter, a String, where null means "show everything". setStateFilter stores it and refreshes. getStateFilter lets the screen read it back, for example to restore a chooser.

The subtle part is staying in step with the caller's list. Because the adapter holds the caller's list by reference, the caller can add an order and call notifyDataSetChanged without the adapter knowing what changed. A filtered copy built once would then go stale. So I override notifyDataSetChanged to rebuild mShownList first and then call super. Every refresh the caller already triggers now also re-applies the filter. setStateFilter goes through the same override, so there is one path that rebuilds. With no filter the rebuild is only a reference assignment, so unfiltered refreshes cost nothing extra.

All readers of positions must switch to mShownList together: getCount, getItem, getView and GotoDetails. If any one of them kept reading mDataList, the count and the rows would disagree, or a tap would open the wrong order. GotoDetails matters most here. Its comment says the id comes from whatever entry sits at that index when the row is tapped, and that stays true, but the index is now an index into the shown rows. I update that comment to say so. The getView comment about resetting the click listener on each bind still holds unchanged.

In getView I fetch the order once into a local and take the three texts from it, instead of indexing the list three times. Once the source is mShownList this reads more clearly, and it guarantees that all three texts come from the same order.

How to compare states needs some care. All the adapter relies on about getState is that its result goes straight into setText. That call accepts text, and it also has an integer overload. Comparing mStateFilter against String.valueOf of the state works either way and cannot fail on a null state. A null state turns into the text "null" and simply does not match any ordinary filter. The match is exact and case-sensitive. The caller passes the same state text the rows display. An empty string is treated as a real state value, not as "no filter"; only null clears the filter. I keep that distinction deliberately so there is a single, documented way to reset.

For an example, take a list of three orders whose states are "pending", "shipped" and "pending". Today getCount is 3, and tapping position 1 sends the id of the "shipped" order. Under the new lines with no filter set, nothing differs: mShownList is mDataList, the count is 3, and position 1 is still the shipped order. After setStateFilter("pending"), mShownList holds the first and third orders. getCount is 2, position 0 shows the first order, position 1 shows the third, and tapping position 1 sends the third order's id rather than the shipped one. If the activity then appends another "pending" order and calls notifyDataSetChanged, the rebuild picks it up and the count becomes 3.

Now the other direction. With the filter still "pending", suppose the activity appends an order in state "shipped" and refreshes. The shown count stays 2 while mDataList grows to 4. Calling setStateFilter(null) shows all 4 again. That is the intended behaviour: the filter narrows what is displayed and never alters the caller's data.

The constructor calls rebuildShownList after storing the list. With the filter still null at that point this only aliases the two lists, but it keeps the invariant in one method. I also extend the constructor's comment and the class header comment to describe the filter, since the header currently describes the list as showing a user's orders without qualification.

Nothing a caller relies on changes. The constructor signature is the same and the "orderid" extra is the same. The rows bind the same three texts. The existing call from the activity compiles and gets the same adapter. The only behavioural difference appears after someone sets a filter. There is one edge case: if a caller changes its list and never calls notifyDataSetChanged while a filter is active, the shown rows lag behind. Without a filter they track the list directly as before. That same caller would already leave a ListView out of step today, so this adds no new hazard.

A test should pin down a few things. With no filter, getCount and getItem must match the source list exactly, and it must be the same list. With a filter, only exactly matching states appear, in source order. After the caller appends an order and calls notifyDataSetChanged, the filtered rows include it only if its state matches. Clearing the filter with null restores the full count. For a filtered position, the id put under "orderid" must be the id of the order shown at that position, not of the order at the same index in the full list.

@@ -3,6 +3,8 @@
  * screen when a row is tapped. getView inflates or reuses rows through a MyView holder, then
  * rebinds the three texts and a click listener on the row group. The listener calls GotoDetails,
  * which looks up the order's id and sends it in an Intent extra under "orderid".
+ * A state filter can narrow the rows to the orders whose state text matches; with no filter,
+ * every order in the list is shown.
  */
 package com.syvito.hellotv.adapter;
 
@@ -28,15 +30,19 @@
 
 	private Context m_context;
 	private List<UserOrderListData> mDataList = new ArrayList<UserOrderListData>();
+	// Orders currently shown as rows; the same list as mDataList while no state filter is set.
+	private List<UserOrderListData> mShownList = mDataList;
+	// State text that a shown order must match, or null to show every order.
+	private String mStateFilter = null;
 	
 	@Override
     public int getCount() {
-        return mDataList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDataList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -46,22 +52,61 @@
 
     /**
      * Keeps the caller's list itself rather than a copy; this class has no method to replace it.
+     * Changes the caller makes to it are filtered again on notifyDataSetChanged.
      */
     public UserOrderListAdapter(Context contextIn, List<UserOrderListData> list) {
         m_context = contextIn;
         mDataList = list;
+        rebuildShownList();
+    }
+
+    /**
+     * Shows only the orders whose state text equals the given one, or every order when state is
+     * null. The rows are refreshed at once.
+     */
+    public void setStateFilter(String state) {
+        mStateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    public String getStateFilter() {
+        return mStateFilter;
+    }
+
+    /**
+     * Rebuilds the shown orders from the caller's list before the views refresh, so orders the
+     * caller added or changed are filtered the same way.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        if (mStateFilter == null) {
+            mShownList = mDataList;
+            return;
+        }
+        List<UserOrderListData> shown = new ArrayList<UserOrderListData>();
+        for (UserOrderListData data : mDataList) {
+            if (mStateFilter.equals(String.valueOf(data.getState()))) {
+                shown.add(data);
+            }
+        }
+        mShownList = shown;
     }
     
     /**
-     * Reads the list when the row is tapped, so the id comes from whatever entry sits at that
-     * index at that moment.
+     * Reads the shown list when the row is tapped, so the id comes from whatever entry sits at
+     * that index of the shown rows at that moment.
      */
     private void GotoDetails(int index)
     {
     	Bundle bundle = new Bundle();
     	// The extra carries getId, which is a different accessor from the getOrderid shown in the
     	// row.
-    	bundle.putString("orderid", mDataList.get(index).getId());
+    	bundle.putString("orderid", mShownList.get(index).getId());
     			
     	Intent intent = new Intent(m_context, UserOrderDetailsActivity.class);
     	intent.putExtras(bundle);
@@ -103,9 +148,10 @@
 
         // All three texts are rewritten on every bind so that no value from a recycled row stays
         // visible.
-        tag.item_orderid_txt.setText(mDataList.get(position).getOrderid());
-        tag.item_prizename_txt.setText(mDataList.get(position).getPrizename());
-        tag.item_state_txt.setText(mDataList.get(position).getState());
+        UserOrderListData data = mShownList.get(position);
+        tag.item_orderid_txt.setText(data.getOrderid());
+        tag.item_prizename_txt.setText(data.getPrizename());
+        tag.item_state_txt.setText(data.getState());
 
         return convertView;
     }
